Tracking entries carry a flag that says which one is the first real step, but nothing ever sets it. Every screen has to work it out and write it by hand. The response should be able to mark that entry itself, skipping any receipt-address entry.

ResBean holds a list of LogisticsItem entries in data. Each entry has two public boolean flags, isReceiptAddre and isFirst. The constructors set isReceiptAddre, but isFirst keeps its false default unless some caller assigns the field. So deciding which entry is the first real tracking step falls to every place that shows the list. That place must also know to pass over entries that only show the delivery address. The dialog code, for example, puts such an address entry at index 0 with new LogisticsItem(resBean.getAddress(), true). Because of that, "the first element" and "the first tracking entry" are not the same thing.

The bean that owns the list is the right place for this rule. I will add a method on ResBean that walks data once. It sets isFirst to true on the first non-null entry whose isReceiptAddre is false, and to false on every other entry. I considered a constructor argument or a setter on LogisticsItem. Either one would still leave the caller to find the right index, which is the actual burden. Resetting the other entries matters too: if the method is called again after the list changes, the flag does not stay on an old entry.

Edge cases: a null data list returns at once. Null elements are skipped. A list holding only receipt-address entries ends with no entry marked. An empty list does nothing. Nothing changes for callers that never call the method, since the flags and their defaults are untouched. The file's header comment says isFirst changes only through a direct field write, so I will reword it to mention the new way. A test should pin down that the address entry at position 0 is skipped. It should also check that a stale true on a later entry is cleared.

Take data holding a receipt entry, then entry A, then entry B, where B.isFirst was set true earlier. Today nothing in the bean touches the flags, so receipt and A stay false and B stays true. After the new method runs, receipt is false, A is true and B is false. With data set to null, the method returns without throwing.

@@ -2,8 +2,9 @@
  * Carries tracking data: LogisticsInfo extends ApiResponse and adds a ResBean with the strings
  * address, com, condition, message and nu, the ints ischeck, state and status, and a list of
  * LogisticsItem entries. Each LogisticsItem has string fields with plain accessors plus two
- * boolean flags that have none; its constructors set isReceiptAddre, while isFirst changes only
- * through a direct field write. Because both constructors take a context text and the receipt
+ * boolean flags that have none; its constructors set isReceiptAddre, while isFirst changes through
+ * a direct field write or through ResBean.markFirstItem, which flags the first entry that is not a
+ * receipt address. Because both constructors take a context text and the receipt
  * flag, code can build its own entries and place them in the same list as the others.
  */
 package com.draravia.fruit.bean;
@@ -119,6 +120,26 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Sets isFirst on the first non-null entry of data that is not a receipt address and clears
+         * it on every other entry. Does nothing when data is null.
+         */
+        public void markFirstItem() {
+            if (data == null) {
+                return;
+            }
+            boolean marked = false;
+            for (LogisticsItem item : data) {
+                if (item == null) {
+                    continue;
+                }
+                item.isFirst = !marked && !item.isReceiptAddre;
+                if (item.isFirst) {
+                    marked = true;
+                }
+            }
         }
 
         /**
